The expiry check for downloaded editions leaves gaps. For the 71-hour case it only asks whether the edition is readable and its folder exists, so an emptied folder or a download time renewed at every service start would pass. The expiry checks should also cover an edition whose saved time nobody has rewritten, one downloaded a month ago, and one already removed when the service starts again. A kept edition must keep its files and its saved time. This matters because the 72-hour limit is worthless if a restart can quietly extend it. Every existing check must stay.

The expiry test downloads an edition, sets its saved download time to 71 hours ago and starts a fresh `NewsMagService`. It then asserts two things: the state is `goodToRead`, and `archive.isDirectory` holds. Both are necessary for a kept edition, but neither says that the edition is intact or that its age is still counted from the original download.

The weaker of the two is `isDirectory`. Suppose the edition unpacks to a handful of files and a restart deletes all of them but leaves the folder. `archive.isDirectory` is still true, so the present lines pass, although a reader would open nothing. If I take the sorted list of relative file paths before the restart and compare it afterwards, the same fault gives a filled list against an empty one, and the assertion fails. The list must also be non-empty at the start, otherwise two empty lists would compare equal and prove nothing.

The second gap concerns the saved time itself. Say the service starts at 2026-12-15 08:00:00 and the helper has written 71 hours earlier, which is 2026-12-12 09:00:00. If the start-up saved the current time back into `download_info.ser`, the edition would still be `goodToRead` with its folder in place, so the present assertions would pass. An edition whose service starts every day would then never reach the limit. When the test compares the saved text after the restart with the text the helper wrote, 2026-12-15 08:00:00 no longer matches 2026-12-12 09:00:00, and the fault shows.

For that comparison, `downloadedHoursAgo` has to return the text it saved. The alternative is to compute the expected text in the test again, but a second call to `System.currentTimeMillis()` can fall into the next second and make the comparison flaky. Returning the exact string avoids that, and callers that ignore the result are unaffected.

I run the 71-hour assertions for two restarts in a row. A single restart shows that the edition survives once; the second shows that whatever the first start-up left on disk is still a good basis for the next. No time is rewritten between the two, so the second service works from exactly what the first one left behind. The few seconds this takes do not matter, because 71 hours leaves a whole hour before the limit.

Another weakness is that the helper chooses the time format itself. It writes text in the pattern `yyyy-MM-dd HH:mm:ss`, and nothing here checks that a real download is saved in that form. If the format of a real download ever drifted away from it, the tests would go on judging times that only the tests produce. I therefore want a case that downloads an edition and parses the saved `downloadedTime` with the same pattern before anything rewrites the list.

The parsed time has to lie between the clock readings taken before and after the download. The pattern holds whole seconds, so a download stamped at 12:00:00.900 parses back as 12:00:00.000, which can be up to 999 ms before the first reading. The lower bound is therefore the first reading minus 999 ms, and the upper bound is the second reading without any allowance, because truncation never moves a time forward. After that, the same case restarts the service on the untouched list and expects the edition to be readable with all its files.

A much older edition deserves its own case, because 73 hours is a small number in milliseconds. It comes to 262,800,000, which fits easily into an `Int`. Thirty days come to 2,592,000,000 ms, which is above `Int.MAX_VALUE`. An age narrowed to 32 bits would become -1,702,967,296 and look younger than 72 hours, so the edition would stay forever, while the check at 73 hours would still pass. I have no sign that the service does this; the case only fixes that an edition left alone for a month is removed just like one that is an hour late.

The last case is the start after the removal. Once the service has put a 73-hour-old edition back to `available` and deleted its folder, the next start must not bring it back as readable. This could happen if the removal touched only the folder and the in-memory state while a stale record was trusted at the next start. The case restarts twice after rewriting the time once, and asserts on both starts that the folder is gone.

For that second restart I assert that the state is not `goodToRead`, and not that it equals `available`. Whether the service keeps an expired edition in its saved list or drops it probably depends on its own bookkeeping, and either would be acceptable. So `restartedServiceState` has to allow for an edition the fresh service no longer knows. It currently reads `newsFeedState` straight from the result of `getNewsOrMagazine(id)`, where a null result would end in an exception. With a safe call and a nullable return type it gives null instead. This loosens nothing: null equals neither `goodToRead` nor `available`, so every equality check still fails on it.

I keep the helpers small. The unchecked cast and the file read move into `savedDownloads`, because the list is now read in three situations: rewriting the time, checking that it was not renewed, and checking a real download. The `SimpleDateFormat` moves into `savedTimeFormat` so that writing and parsing cannot diverge, and `Locale.US` stays for the same reason as before. The `!!` on the edition's entry remains, so a download that was never saved still fails the test loudly.

I considered moving the cases closer to the limit, for example to one minute either side of 72 hours. I decide against it. The service may count whole hours, in which case 72 hours and one minute would still be inside the limit, and such a test would settle a detail that the rule does not clearly state. The values 71 and 73 are unambiguous under either reading, so they stay.

I also leave out a download time in the future, which a clock set back could produce. It is not older than 72 hours, yet someone could reasonably want it treated as suspect, and that is a decision about the product and not about this test. The comment at the top speaks of a single expiry test that always rewrites the list, so its wording has to follow, because one case now deliberately leaves the saved time alone.

I expect all of these cases to hold for the service as it stands, but that still has to be checked by running them. If one fails, the likeliest places to look are the start-up code that judges the saved time and the point where the download time is stored. In that event the expectation should stay and the service should be corrected, since each case restates the 72-hour rule and adds no new one.

@@ -1,8 +1,8 @@
 /*
  * Tests the news stand's rules through NewsStandRule, which serves the editions from local data,
- * clears the app's singletons and grants storage before each test. The expiry test downloads an
- * edition, rewrites the persisted download list with an older download time, and builds a fresh
- * NewsMagService so that its start-up has to judge that saved time. The entitlement test installs
+ * clears the app's singletons and grants storage before each test. The expiry tests download an
+ * edition, rewrite the persisted download list where a case needs an older download time, and build
+ * a fresh NewsMagService whose start-up has to judge the saved time. The entitlement test installs
  * a refusing listener on NewsActivity. The account tests read CONFIG once the activity has
  * started. The alarm test calls AlarmReceiver directly and reads the alarm Robolectric recorded,
  * and the splash test resolves the intent the splash screen started.
@@ -26,6 +26,7 @@
 import com.lanrinex.makunatlib.Preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,12 +64,19 @@
         // saved download list exist before their times are rewritten.
         stand.download(stand.startNewsActivity(), "NCHRS_20261215_1")
         val archive = File(FileManager.getArchiveDir() + "NCHRS_20261215_1")
-
-        // 71 hours lies inside the 72-hour limit, so the restarted service must keep the edition
-        // readable and its unpacked folder in place.
-        downloadedHoursAgo("NCHRS_20261215_1", 71)
-        assertEquals(NewsFeedObj.NewsFeedState.goodToRead, restartedServiceState("NCHRS_20261215_1"))
-        assertTrue(archive.isDirectory)
+        val files = unpackedFiles(archive)
+        assertFalse(files.isEmpty())
+
+        // 71 hours lies inside the 72-hour limit, so every restart must keep the edition readable
+        // and its unpacked files in place. It must not renew the saved time either, or an edition
+        // whose service starts daily would never reach the limit.
+        val savedTime = downloadedHoursAgo("NCHRS_20261215_1", 71)
+        repeat(2) {
+            assertEquals(NewsFeedObj.NewsFeedState.goodToRead, restartedServiceState("NCHRS_20261215_1"))
+            assertTrue(archive.isDirectory)
+            assertEquals(files, unpackedFiles(archive))
+            assertEquals(savedTime, savedDownloads()["NCHRS_20261215_1"]!!.downloadedTime)
+        }
 
         // 73 hours is past the limit: the restart must put the edition back to available and
         // delete its archive folder.
@@ -77,32 +85,94 @@
         assertFalse(archive.exists())
     }
 
-    /** Rewrites the saved download list as if the edition had been downloaded that long ago. */
-    private fun downloadedHoursAgo(id: String, hours: Long) {
-        // The cast expects the saved file to hold a map keyed by edition id; the !! below fails
-        // the test if the edition was never saved.
-        @Suppress("UNCHECKED_CAST")
-        val saved = Files.readObjectFromFile(app, "download_info.ser") as MutableMap<String, NewsFeedObj>
+    /** The saved download list; the cast expects the file to hold a map keyed by edition id. */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedDownloads(): MutableMap<String, NewsFeedObj> =
+        Files.readObjectFromFile(app, "download_info.ser") as MutableMap<String, NewsFeedObj>
+
+    /**
+     * The form in which the download time is saved as text. Locale.US keeps the digits ASCII
+     * whatever the JVM's default locale is.
+     */
+    private fun savedTimeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    /**
+     * Rewrites the saved download list as if the edition had been downloaded that long ago, and
+     * returns the download time as it was saved.
+     */
+    private fun downloadedHoursAgo(id: String, hours: Long): String {
+        val saved = savedDownloads()
         // For 73 hours the subtraction is 73 × 3,600,000 = 262,800,000 ms before now.
         val time = System.currentTimeMillis() - Duration.ofHours(hours).toMillis()
-        // The time goes back as text in this pattern, and Locale.US keeps the digits ASCII
-        // whatever the JVM's default locale is.
-        saved[id]!!.downloadedTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(time))
+        val text = savedTimeFormat().format(Date(time))
+        // The !! fails the test if the edition was never saved.
+        saved[id]!!.downloadedTime = text
         Files.createObjectFile(app, saved, "download_info.ser")
+        return text
     }
 
     /** The state the edition has after the service starts again from its saved download list. */
-    private fun restartedServiceState(id: String): NewsFeedObj.NewsFeedState {
-        // This is a separate service instance, so its create() reads the rewritten list; the
+    private fun restartedServiceState(id: String): NewsFeedObj.NewsFeedState? {
+        // This is a separate service instance, so its create() reads the saved list; the
         // rule's own service is not touched.
         val controller = Robolectric.buildService(NewsMagService::class.java).create()
         try {
-            return controller.get().getNewsOrMagazine(id).newsFeedState
+            // An edition the service no longer knows gives null, which equals none of the states.
+            return controller.get().getNewsOrMagazine(id)?.newsFeedState
         } finally {
             // Destroying in finally stops the service even when the lookup throws, so it cannot
             // linger into the next call.
             controller.destroy()
         }
+    }
+
+    /** The sorted relative paths of all files in the folder; empty when the folder is gone. */
+    private fun unpackedFiles(archive: File): List<String> =
+        archive.walkTopDown().filter { it.isFile }.map { it.relativeTo(archive).path }.sorted().toList()
+
+    @Test
+    fun freshDownloadIsSavedWithItsTimeAndSurvivesARestart() {
+        val before = System.currentTimeMillis()
+        stand.download(stand.startNewsActivity(), "NCHRS_20261215_1")
+        val after = System.currentTimeMillis()
+        val archive = File(FileManager.getArchiveDir() + "NCHRS_20261215_1")
+        val files = unpackedFiles(archive)
+        assertFalse(files.isEmpty())
+
+        // The saved text holds whole seconds, so the parsed time may lie up to 999 ms before the
+        // moment it stands for.
+        val savedText = savedDownloads()["NCHRS_20261215_1"]!!.downloadedTime!!
+        val savedTime = savedTimeFormat().parse(savedText)!!.time
+        assertTrue("saved time $savedText", savedTime in (before - 999)..after)
+
+        // Nothing rewrites the list here: the service judges the time the download itself saved.
+        assertEquals(NewsFeedObj.NewsFeedState.goodToRead, restartedServiceState("NCHRS_20261215_1"))
+        assertEquals(files, unpackedFiles(archive))
+    }
+
+    @Test
+    fun editionDownloadedAMonthAgoIsRemoved() {
+        stand.download(stand.startNewsActivity(), "NCHRS_20261215_1")
+
+        // 30 days are 2,592,000,000 ms, more than an Int holds: an age cut to 32 bits would turn
+        // negative and pass for a fresh download.
+        downloadedHoursAgo("NCHRS_20261215_1", Duration.ofDays(30).toHours())
+        assertEquals(NewsFeedObj.NewsFeedState.available, restartedServiceState("NCHRS_20261215_1"))
+        assertFalse(File(FileManager.getArchiveDir() + "NCHRS_20261215_1").exists())
+    }
+
+    @Test
+    fun removedEditionStaysRemovedAtTheNextStart() {
+        stand.download(stand.startNewsActivity(), "NCHRS_20261215_1")
+        val archive = File(FileManager.getArchiveDir() + "NCHRS_20261215_1")
+        downloadedHoursAgo("NCHRS_20261215_1", 73)
+        assertEquals(NewsFeedObj.NewsFeedState.available, restartedServiceState("NCHRS_20261215_1"))
+        assertFalse(archive.exists())
+
+        // The second start works from whatever the first one left saved. The service may keep the
+        // edition as available or drop it, but it must not offer it as readable again.
+        assertNotEquals(NewsFeedObj.NewsFeedState.goodToRead, restartedServiceState("NCHRS_20261215_1"))
+        assertFalse(archive.exists())
     }
 
     @Test
